When the ranking screen fails to build its tabs, the log holds only an untagged stack trace, and a title count or start page that does not fit the pages goes unrecorded. Make these cases identifiable from the log, without changing what the user sees.

Today the catch in initTitles calls e.printStackTrace() and shows a toast saying the ranking class id cannot be obtained. The same block covers two different steps, reading ranking_titles and running setupPages, so that text misleads when the second one fails. The trace goes to standard error without a tag of ours, and says nothing about how many titles were read or which page was asked for.

Two other conditions leave no trace in setupPages. The titles and the fragments are separate arrays handed to the same RankingPagerAdapter, and nothing compares their lengths. If the adapter counts pages by titles, which is probably so, a fifth title against four fragments would fail later, when the pager asks for that page and this catch is no longer on the stack. A missing title would just hide a page. Likewise, ViewPager quietly clamps an index outside its range, so a wrong currentStyle opens some page with no hint that another was requested.

I use android.util.Log with one tag: an error carrying the exception in the catch, and warnings for the two mismatches just before the adapter is built, so they are written even if a later call throws. Throwing on a mismatch, or trimming the arrays, would change behaviour, and this need is only diagnostic. In the catch, titles can still be null if the resource read itself failed, so the message prints "unread" then, which also tells the two failing steps apart. The comment above the try says the exception is printed, so its wording has to follow.

With four titles, four fragments and currentStyle 1, nothing is logged before or after. With currentStyle 7, the present lines pass 7 to setCurrentItem silently; the new ones first warn "Start page 7 is outside the 4 ranking titles" and then pass the same 7. A test should pin that warning, its absence for 0 and 3, and that the toast still appears when setup throws.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
     public static final String RANK_TYPE_KEY = "rank_type";
     public static final String RANK_CLASS_ID_KEY = "rank_class_id";
+    private static final String TAG = "RankingActivity";
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
     @Bind(R.id.rank_psts)
@@ -146,13 +148,15 @@
     }
 
     private void initTitles() {
-        // Any exception from reading the titles or building the pages is printed and reported with
+        // Any exception from reading the titles or building the pages is logged and reported with
         // a toast instead of crashing the activity.
         try {
             titles = getResources().getStringArray(R.array.ranking_titles);
             setupPages();
         } catch (Exception e) {
-            e.printStackTrace();
+            // titles is still null when reading the resource is what failed.
+            Log.e(TAG, "Ranking pages not set up, titles: " + (titles == null ? "unread" : titles.length)
+                    + ", start page: " + currentStyle, e);
             ToastUtils.showToast(activity, "获取不到榜单分类id");
         }
     }
@@ -167,6 +171,14 @@
                 BookRankingFragment.newInstance(3),
                 BookRankingFragment.newInstance(4)
         };
+        // Neither mismatch is corrected here; the warnings only make it traceable.
+        if (titles.length != fragments.length) {
+            Log.w(TAG, "ranking_titles has " + titles.length + " entries for " + fragments.length + " pages");
+        }
+        // ViewPager clamps an index outside its range without saying so.
+        if (currentStyle < 0 || currentStyle >= titles.length) {
+            Log.w(TAG, "Start page " + currentStyle + " is outside the " + titles.length + " ranking titles");
+        }
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), activity, titles, fragments);
         ranking_vp.setAdapter(pagerAdapter);
         ranking_vp.setCurrentItem(currentStyle);
